The "show loading, then switch to the empty state after half a second" sequence is written out twice, once in the lazy-load path and once in the empty-state retry button. The two copies must be kept identical by hand, so a change to the delay or the final state could easily reach only one of them. The sequence should live in one place, with both paths behaving exactly as they do today.

Today lazyLoad first checks isPrepared, isVisible and mHasLoadedOnce. If it passes, it sets multiStateView to VIEW_STATE_LOADING. It then posts a runnable through a new Handler with a 500 ms delay, and that runnable calls pullToRefreshlistView.onRefreshComplete() and sets VIEW_STATE_EMPTY. The empty_btn click listener in onCreateView repeats those same statements word for word, only indented deeper inside the anonymous listener. The comment on the listener even says it "repeats the lazyLoad sequence". The duplication is the whole problem. Nothing ties the two copies together, so the 500 ms value, the final state or the onRefreshComplete call can drift apart the next time someone touches one of them.

I will pull the sequence into a private method on the fragment. lazyLoad keeps its guard and calls the method. The retry listener calls the same method without any guard, because the comment there says it deliberately skips the guard flags. I also considered having the button call lazyLoad directly. That would change behaviour, because lazyLoad returns early once mHasLoadedOnce or another guard blocks it, and the retry button is meant to run regardless. The pull-down handler also posts a 500 ms runnable, but it only calls onRefreshComplete and never touches the view state. Folding it in would need a parameter or a second variant, which is more than this refactor should take on, so I leave it alone.

The method has to keep creating the Handler at call time. The comment about the runnable running on the calling thread then stays true, and I move that comment onto the method's javadoc. The method is private and changes no public signature. Other code only constructs PayFragment with its no-argument constructor, so nothing outside the class is affected. Because the method only touches fields that exist by the time either caller runs, call order does not matter. lazyLoad is reached only after isPrepared is set, which is after pullToRefreshlistView is assigned. A click can only happen once the view is shown.

Take a first visible load with isPrepared true, isVisible true and mHasLoadedOnce false. Today the state becomes loading, and 500 ms later the header closes and the empty state shows. The new code produces the same sequence. With mHasLoadedOnce true, lazyLoad returns before anything happens, both now and after. Tapping empty_btn in either case sets loading, then empty after 500 ms, exactly as before.

A test should pin down three things. The retry button moves the view to VIEW_STATE_LOADING immediately and to VIEW_STATE_EMPTY after 500 ms. lazyLoad does the same when its guards pass. lazyLoad leaves the state untouched when any guard fails.

@@ -103,9 +103,16 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        showLoadingThenEmpty();
+    }
+
+    /**
+     * Shows the loading state, then after 500 ms closes the list header and switches to the empty
+     * state. The Handler is created on the calling thread, so the delayed runnable runs on that
+     * same thread.
+     */
+    private void showLoadingThenEmpty() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // The Handler is created on the calling thread, so the delayed runnable closes the list
-        // header and shows the empty state on that same thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,14 +135,7 @@
         empty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                }, 500);
+                showLoadingThenEmpty();
             }
         });
         pullToRefreshlistView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshlistView);
